While a diagram is being saved as an image, the progress window offers a Cancel button, but pressing it changes nothing: the diagram is still drawn, the file is still written and the save still counts as completed. Cancel should stop the save at the next safe moment, without an error message and without opening anything. A cancelled save must leave the chosen location as it was, including an image already there that the user agreed to overwrite. The same should hold when producing the image fails partway. Saves that run through should give the same result as now.

The progress dialog is started with `progressDialog.run(false, true, progress)`, and the second argument makes it cancelable, so the user gets a Cancel button. Nothing in `save()` ever asks the monitor whether it has been cancelled. The method begins a task of two units, draws, counts one unit, writes the file and counts the other. A user who notices that the chosen size is far too large has a button for exactly that case, and it does nothing.

There is a second half to the cause. With fork set to false the work runs on the UI thread, and for that mode JFace leaves it to the runnable to call `Display.readAndDispatch()`. `save()` never does so, which means that a click on Cancel sits in the event queue until the run is over. Adding only an `isCanceled()` test would therefore not help: the flag is still false when I look at it. The queue has to be emptied first, and only then is the question worth asking.

The obvious alternative is to fork, so that the UI thread stays free and the button reacts at once. I reject it because the drawing walks live edit parts and their figures, which belong to the UI thread, and the comment beside the run call says that `Display.getCurrent()` is available there. Moving the painting to another thread would be a much larger and riskier step than the problem calls for. I stay on the UI thread and give the run a few fixed points at which it handles waiting events.

A small helper, `stopIfCancelled`, does both things: it dispatches events until the queue is empty and then throws `InterruptedException` if the monitor is cancelled. `IRunnableWithProgress` is meant to signal cancellation in that way, and `runCopyToImageUI` already catches that exception and falls through to returning false. That is the outcome I want, with no error dialog and nothing opened afterwards. I only reword the comment in that catch, since it now has a definite meaning and "Just drop it" undersells it.

The first point comes right after the task has begun, before any drawing. The second comes after drawing and before writing. Both are cheap, and neither has touched a file. As a side benefit the progress window gets a chance to paint its text before the long drawing step starts, which it hardly gets when no events are dispatched. Drawing itself is a single call, `paintToGraphics(parts)`, so a click during it takes effect when that call returns, not in the middle.

Writing is the harder half. `saveToFile(path)` is also one call, and today it goes straight to the chosen location. If Cancel is pressed during it, the earlier file is already gone by the time I could look, and deleting the new one would not bring the old one back. So the generator writes to a temporary file first, then comes a third check, and only after that is the destination opened. Up to that moment the user's file is untouched, whether the run ends by cancellation or by an exception in the generator.

For the last step I choose to copy the bytes into the destination through a `FileOutputStream` rather than to move the temporary file over it. A move would be closer to atomic, but it replaces the directory entry: a symbolic link would turn into a plain file, permissions could change, and a write-protected image in a writable folder could be replaced on some systems. Opening the destination for writing keeps to the ordinary rules for overwriting a file. The cost is that a full disk during the copy can still leave a damaged file, which is probably no worse than what writing there directly risks.

The temporary file goes into the system's temporary directory, not beside the destination, because a folder that belongs to a project should not briefly show a stray image, and because a folder may allow overwriting one file but not creating another. It takes over the extension of the chosen path in case the generator looks at it. For `tree.png` the suffix is `.png`. For a path that is just `tree`, `getFileExtension()` returns null and the suffix is the empty string, so the temporary name has no extension either.

Take a concrete run: the user picks `tree.png`, where an older image exists, and clicks Cancel during drawing. Under the present code `worked(1)` follows, `saveToFile` overwrites `tree.png`, the second unit is counted and `runCopyToImageUI` returns true. Under the new code the click is dispatched right after drawing, `isCanceled()` is true, `InterruptedException` leaves `save()`, and the method returns false with the older `tree.png` byte for byte as it was.

If the click comes during writing instead, the present result is the same overwrite and the same true. In the new code the temporary file is complete, the third check throws, the `finally` block deletes it, and `tree.png` has never been opened. A click that arrives during the final copy is too late, and I think that is right: the image is finished, the copy is short, and stopping there would produce the half-written file that I am trying to avoid. That save then counts as completed.

Exception handling needs care around the write. The existing catch wraps every `Exception` in an `InvocationTargetException`, and if the third check sat under it unguarded, a cancellation would be reported as a failed save. I therefore catch `InterruptedException` first and rethrow it as it is. Other exceptions are wrapped as before, now including those from creating the temporary file and from the copy. Errors such as `OutOfMemoryError` are not caught there, so they still travel on towards the retry question, and the `finally` block cleans up for them too.

Dispatching events in the middle of a run raises the question of reentrancy, since `parts` and its neighbours are fields of the handler. The progress dialog is application modal by default, so the user cannot start a second save or close the editor through the normal windows meanwhile. `save()` also receives the monitor that the runnable is given, so the `progressDialog` field has no reader left beyond the method that creates it, and it becomes a local variable there. That leaves one piece less of shared state.

Two things about `DiagramGenerator` still have to be checked. If it releases its image only in `saveToFile`, a cancellation after drawing would skip that release, although an error during drawing already skips it today. And it should write one self-contained file for each format, because only that file is copied. I expect this holds, since a completed save is treated as a single file at the chosen path. The diagram editor's own handler only supplies the edit parts to draw, so it needs no change.

Tests should pin down the outcome at each of the three points: no exception dialog, a false result, an existing destination with identical content, and no leftover temporary file. A generator that throws while writing should leave the destination alone and still surface its message. An uncancelled run should produce a destination equal to what the generator wrote, for a name with an extension and for one without. A monitor that reports cancellation only after a given number of queries is enough to drive the cancellation cases.

@@ -5,7 +5,11 @@
 import com.dradalia.treeagepro.ui.util.CommonEditorsUtil;
 import com.dradalia.treeagepro.ui.util.FileDialogs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -13,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -43,7 +48,6 @@
 	private SimpleSaveAsImageDialog dialog = null;
 	private GraphicalEditPart root;
 	private List<GraphicalEditPart> parts;
-	private ProgressMonitorDialog progressDialog;
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -111,15 +115,16 @@
 
 		// 4. the save work runs inside the progress dialog
 		final IRunnableWithProgress progress = (monitor) -> {
-			save(format, path);
+			save(monitor, format, path);
 		};
 
 		try {
 			// 5. run the progress bar and save the file
 			// 6. if memory runs out, ask the user whether to retry with the configuration dialog
-			progressDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+			final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
 			// With fork false, save() runs on the UI thread, where Display.getCurrent() is
-			// available. The run can be cancelled.
+			// available. The run can be cancelled, but a click on Cancel is only noticed where
+			// save() dispatches the waiting events itself, see stopIfCancelled().
 			progressDialog.run(false, true, progress);
 			return true;
 		} catch (final InvocationTargetException e) {
@@ -137,37 +142,91 @@
 				openErrorDialog(message);
 			}
 		} catch (final InterruptedException e) {
-			// Just drop it
+			// The user cancelled the save. That is not an error, so nothing is reported.
 		}
 		// Cancel, interruption, a declined retry or any error all return false, so nothing is
 		// opened.
 		return false;
 	}
 
-	private void save(final SaveFormat format, final IPath path) throws InvocationTargetException {
+	/**
+	 * Draws the diagram and writes it to the given path. Cancel is honoured before drawing,
+	 * between drawing and writing, and a last time before the file at the path is touched.
+	 *
+	 * @throws InterruptedException if the user cancelled; the file at the path is then unchanged
+	 */
+	private void save(final IProgressMonitor monitor, final SaveFormat format, final IPath path)
+			throws InvocationTargetException, InterruptedException {
 
 		final int width = dialog.getImageDimensionsComposite().getWidth();
 		final int height = dialog.getImageDimensionsComposite().getHeight();
 
 		// Two work units: drawing the diagram, then writing the file.
-		progressDialog.getProgressMonitor().beginTask("Save Diagram To image", 2);
-		progressDialog.getProgressMonitor().subTask("Drawing diagram to image");
+		monitor.beginTask("Save Diagram To image", 2);
+		monitor.subTask("Drawing diagram to image");
+		stopIfCancelled(monitor);
 
 		final DiagramGenerator generator = new DiagramGenerator(format, width, height, root);
 		generator.paintToGraphics(parts);
 
-		progressDialog.getProgressMonitor().worked(1);
-		progressDialog.getProgressMonitor().subTask("Save image to file");
-
+		monitor.worked(1);
+		monitor.subTask("Save image to file");
+		stopIfCancelled(monitor);
+
+		writeImage(monitor, generator, path);
+
+		monitor.worked(1);
+	}
+
+	/**
+	 * Writes the drawn image to a temporary file first and copies it to the given path only when
+	 * it is complete. Until then a cancelled or failed save leaves an existing file as it was.
+	 */
+	private static void writeImage(final IProgressMonitor monitor, final DiagramGenerator generator, final IPath path)
+			throws InvocationTargetException, InterruptedException {
+
+		File temporaryFile = null;
 		try {
+			// The temporary file keeps the extension of the chosen file.
+			final String extension = path.getFileExtension();
+			temporaryFile = File.createTempFile("diagram", extension == null ? "" : "." + extension);
+			generator.saveToFile(Path.fromOSString(temporaryFile.getPath()));
+
+			// Last chance to cancel, from here on the chosen file is overwritten.
+			stopIfCancelled(monitor);
+
+			// Copied into the chosen file instead of moved over it, so that links and permissions
+			// of an existing file are kept.
+			try (OutputStream destination = new FileOutputStream(path.toFile())) {
+				Files.copy(temporaryFile.toPath(), destination);
+			}
+		} catch (final InterruptedException e) {
+			// Must not be wrapped below, or a cancelled save would be shown as an error.
+			throw e;
+		} catch (final Exception e) {
 			// Wrapped so that a failure here reaches the handler in runCopyToImageUI like any
 			// other error.
-			generator.saveToFile(path);
-		} catch (final Exception e) {
 			throw new InvocationTargetException(e);
-		}
-
-		progressDialog.getProgressMonitor().worked(1);
+		} finally {
+			if (temporaryFile != null) {
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Dispatches the waiting UI events, so that a click on Cancel is seen although the save
+	 * occupies the UI thread, and ends the save if it was cancelled.
+	 */
+	private static void stopIfCancelled(final IProgressMonitor monitor) throws InterruptedException {
+		final Display display = Display.getCurrent();
+		while (display.readAndDispatch()) {
+			// Go on until the queue is empty, the click may be anywhere in it.
+		}
+
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 	private static void openErrorDialog(final String message) {
